A side-by-side section's header always gets 28 of horizontal padding and 24 below, whatever the caller wants. The layout reports these values, but they are fixed. The constructor mask even has slots for them, yet no value can be supplied. So a screen that needs a tighter or wider header cannot have one.

Callers should be able to set the header's horizontal and bottom padding when building the style. Omitted values should keep today's 28 and 24. The chosen values should count in equality, hashing and the printed form. Negative, infinite or NaN paddings should be rejected.

Today the style keeps six real fields: verticalMargin, the header text style, the two header colors, the card and the cta. Every other term it reports is a literal. equals compares FloatCompare.floatEquals(28.0f, 28.0f) and FloatCompare.floatEquals(24.0f, 24.0f). hashCode feeds 28.0f and 24.0f into MathFraction.computeHashCode. toString prints headerHorizontalPadding and headerBottomPadding by formatting those same two literals. So the style describes a header padding that nobody can change.

The mask shows where the missing parameters would go. The constructor uses bit 1 for the margin and 0x10, 0x20 and 0x40 for the header text style and colors. It uses 0x200 and 0x400 for the card and cta. The values 0x2, 0x4 and 0x8 sit between the margin and the text style, in the same order toString prints headerTopPadding, headerHorizontalPadding and headerBottomPadding. The no-argument constructor sets them through 2047. One caller passes 398, which also has 0x2, 0x4 and 0x8 set, as well as 0x80 and 0x100. The slots therefore exist, but nothing reads them. I am giving 0x4 and 0x8 a meaning for horizontal and bottom padding, with 28.0f and 24.0f as their defaults.

I leave headerTopPadding alone. It goes through FloatCompare.zeroDpEquals() and FloatCompare.zeroDpString(), not the plain formatFloat and floatEquals calls. Turning it into a field would mean guessing that formatting a zero float prints exactly what zeroDpString prints. I have no basis for that, and a changed string would be a visible regression. Horizontal and bottom padding have no such risk. They already go through formatFloat, floatEquals and computeHashCode with plain float values, so swapping the literal for a field with the same default gives identical output.

The existing constructor keeps its signature, (TextStyle3, CardStyle3, CtaStyle2, float, int, long, long). One caller passes 398 and another 2047, and both must compile and behave as before. I add a second constructor with two extra floats after the vertical margin, f2 for horizontal and f3 for bottom padding. The old constructor becomes a one-line delegation passing 28.0f and 24.0f. Adding parameters to the existing constructor would break every current call. A separate setter-style copy would not fit a class whose fields are all final.

I keep the old constructor delegating rather than duplicating its body. The defaulting, the Preconditions checks and the field assignments then live in one place. Since the old path passes the defaults explicitly, its result does not depend on bits 0x4 and 0x8 at all. Mask 398 and mask 2047 both give 28 and 24, exactly as the literals do now.

In the full constructor the local names shift. The margin becomes f4, and f5 and f6 hold the horizontal and bottom paddings after their bits are applied. The paddings follow the same rule as the rest of the mask: a set bit replaces the argument with the default. After the existing Preconditions calls I check each padding. The test !(value >= 0.0f) rejects negatives and also NaN, because any comparison with NaN is false. Float.isInfinite catches positive infinity. Both failures throw an IllegalArgumentException that names the field and the value. I do not send these through Preconditions, because the only helpers it offers are the specific checks for the header text style, the card and the cta.

The check sees the values after defaults, like the existing comment says of the style checks. So a garbage float passed with its bit set is harmless, just as a null style with its bit set is. That comment stays true and I leave it. The no-argument constructor's note, that 2047 replaces every argument by its default, also stays true. It goes through the old constructor, which passes the defaults, and 2047 includes 0x4 and 0x8 in any case.

equals now compares the two new fields through FloatCompare.floatEquals in place of the literal pairs, in the same positions. Its comment says every term besides verticalMargin reads only literals, which becomes false, so I reword it. hashCode takes this.headerHorizontalPadding and this.headerBottomPadding where 28.0f and 24.0f stood, in the same order in the chain. For default instances every hash therefore stays the same. Its comment gets the same correction.

toString formats the two fields with the same (float) cast style already used for verticalMargin. The comment above it, which says only six fields vary, needs the two paddings added. The class header comment claims equals, hashCode and toString combine the fields with literal padding terms, so it changes to say the header horizontal and bottom paddings are now fields too.

Here is an example with the new constructor, f = 0, f2 = 32.0f, f3 = 16.0f and mask 2035. That is 2047 without 0x4 and 0x8, so the margin, styles, colors, card and cta default. The result has headerHorizontalPadding 32 and headerBottomPadding 16. toString prints ", headerHorizontalPadding=" followed by formatFloat(32.0f). This instance is not equal to new SideBySideStyle(), which holds 28 and 24. Today the nearest call, the old constructor with mask 2035, cannot express this at all: it yields 28 and 24 and equals the default instance. A second case is f2 = -4.0f with mask 2035, which now throws. With mask 2047 instead, the -4.0f is replaced by 28.0f and construction succeeds.

Another caller reads verticalMargin to pad the section, and that field keeps its name and meaning. The rendering code probably still uses its own 28 and 24 for the header. Wiring it to the new fields is a separate step outside this class.

A test should pin down several things. The old constructor with 398 and with 2047 should give paddings of 28 and 24 and the same toString text as before. The new constructor with clear bits should keep the given values, and with set bits should replace them. Two styles differing only in one padding should be unequal, and usually hash differently. Negative, NaN and infinite paddings with their bits clear should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds the style for a side-by-side section: a vertical margin, the header text style and colors,
- * and card and CTA styles. The constructor replaces arguments with defaults according to mask
- * bits, then checks the style objects. equals, hashCode and toString combine these fields with
- * literal padding and spacing terms, and the no-argument constructor requests every default.
+ * Holds the style for a side-by-side section: a vertical margin, the header horizontal and bottom
+ * paddings, the header text style and colors, and card and CTA styles. The constructor replaces
+ * arguments with defaults according to mask bits, then checks the style objects and paddings.
+ * equals, hashCode and toString combine these fields with the remaining literal padding and
+ * spacing terms, and the no-argument constructor requests every default.
  */
 package app.ui;
 
@@ -11,18 +12,32 @@
     public final CardStyle3 card;
     public final CtaStyle2 cta;
     public final float verticalMargin;
+    public final float headerHorizontalPadding;
+    public final float headerBottomPadding;
     public final TextStyle3 headerTextStyle;
     public final long headerTextColor;
 
     /**
-     * Parameters and bits map as follows: f goes to verticalMargin with bit 1 (default 8.0f), the
-     * first style to the header text with 0x10, l to the header text color with 0x20, l2 to the
-     * header link color with 0x40, the card with 0x200 and the cta with 0x400. Example: n = 1 with
-     * f = 12 gives a margin of 8, while n = 0 keeps 12.
+     * Builds the style with the header paddings at their defaults, 28.0f horizontally and 24.0f
+     * below. All other parameters and bits map as in the full constructor.
      */
     public SideBySideStyle(TextStyle3 textStyle3, CardStyle3 cardStyle3, CtaStyle2 ctaStyle2, float f, int n, long l, long l2) {
+        this(textStyle3, cardStyle3, ctaStyle2, f, 28.0f, 24.0f, n, l, l2);
+    }
+
+    /**
+     * Parameters and bits map as follows: f goes to verticalMargin with bit 1 (default 8.0f), f2 to
+     * headerHorizontalPadding with 0x4 (default 28.0f), f3 to headerBottomPadding with 0x8 (default
+     * 24.0f), the first style to the header text with 0x10, l to the header text color with 0x20,
+     * l2 to the header link color with 0x40, the card with 0x200 and the cta with 0x400. Example:
+     * n = 1 with f = 12 gives a margin of 8, while n = 0 keeps 12. After defaults are applied both
+     * paddings must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public SideBySideStyle(TextStyle3 textStyle3, CardStyle3 cardStyle3, CtaStyle2 ctaStyle2, float f, float f2, float f3, int n, long l, long l2) {
         // Bits set in n replace the matching arguments with default values.
-        float f3 = (n & 1) != 0 ? 8.0f : f;
+        float f4 = (n & 1) != 0 ? 8.0f : f;
+        float f5 = (n & 4) != 0 ? 28.0f : f2;
+        float f6 = (n & 8) != 0 ? 24.0f : f3;
         TextStyle3 textStyle32 = (n & 0x10) != 0 ? ChampionModifierHelper.createDefaultTextStyle() : textStyle3;
         long l4 = (n & 0x20) != 0 ? Colors.shiftToHighBits(4284835691L) : l;
         long l5 = (n & 0x40) != 0 ? Colors.shiftToHighBits(4278215889L) : l2;
@@ -35,7 +50,15 @@
         Preconditions.checkHeaderTextStyle(textStyle32);
         Preconditions.checkCard(cardStyle);
         Preconditions.checkCta(ctaStyle);
-        this.verticalMargin = f3;
+        if (!(f5 >= 0.0f) || Float.isInfinite(f5)) {
+            throw new IllegalArgumentException("headerHorizontalPadding must be finite and not negative: " + f5);
+        }
+        if (!(f6 >= 0.0f) || Float.isInfinite(f6)) {
+            throw new IllegalArgumentException("headerBottomPadding must be finite and not negative: " + f6);
+        }
+        this.verticalMargin = f4;
+        this.headerHorizontalPadding = f5;
+        this.headerBottomPadding = f6;
         this.headerTextStyle = textStyle32;
         this.headerTextColor = l4;
         this.headerLinkColor = l5;
@@ -48,9 +71,9 @@
         if (this != object) {
             if (object instanceof SideBySideStyle) {
                 SideBySideStyle other = (SideBySideStyle)object;
-                // verticalMargin is compared through FloatCompare rather than ==; every other term
-                // in this test reads only literals.
-                if (FloatCompare.floatEquals(this.verticalMargin, other.verticalMargin) && FloatCompare.zeroDpEquals() && FloatCompare.floatEquals(28.0f, 28.0f) && FloatCompare.floatEquals(24.0f, 24.0f) && this.headerTextStyle.equals(other.headerTextStyle)) {
+                // verticalMargin and the two header paddings are compared through FloatCompare
+                // rather than ==; the remaining padding terms in this test read only literals.
+                if (FloatCompare.floatEquals(this.verticalMargin, other.verticalMargin) && FloatCompare.zeroDpEquals() && FloatCompare.floatEquals(this.headerHorizontalPadding, other.headerHorizontalPadding) && FloatCompare.floatEquals(this.headerBottomPadding, other.headerBottomPadding) && this.headerTextStyle.equals(other.headerTextStyle)) {
                     if (this.headerTextColor == other.headerTextColor && this.headerLinkColor == other.headerLinkColor && FloatCompare.sixteenDpEquals() && FloatCompare.defaultLineHeightEquals() && this.card.equals(other.card) && this.cta.equals(other.cta)) {
                         return true;
                     }
@@ -63,10 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains verticalMargin and literal terms, then the header style, both header
-        // colors, more literals, the card and finally the cta. Order matters because each helper
-        // takes the running value.
-        int n = MathFraction.computeHashCode(MathFraction.computeHashCode(MathFraction.computeHashCode(AutoUnboxer3.hashFloat(this.verticalMargin), 8.0f), 28.0f), 24.0f);
+        // The hash chains verticalMargin, a literal term and the two header paddings, then the
+        // header style, both header colors, more literals, the card and finally the cta. Order
+        // matters because each helper takes the running value.
+        int n = MathFraction.computeHashCode(MathFraction.computeHashCode(MathFraction.computeHashCode(AutoUnboxer3.hashFloat(this.verticalMargin), 8.0f), this.headerHorizontalPadding), this.headerBottomPadding);
         n = CollectionUtils4.hashObject(this.headerTextStyle, n);
         n = ObjectHelpers.hashLong(this.headerTextColor, n);
         n = MathFraction.computeHashCode(MathFraction.computeHashCode(ObjectHelpers.hashLong(this.headerLinkColor, n), 16.0f), 12.0f);
@@ -76,15 +99,16 @@
 
     @Override
     public final String toString() {
-        // Only verticalMargin, the header style, the two colors, the card and the cta vary between
-        // instances; the paddings and spacings are printed from literals.
+        // Only verticalMargin, the header horizontal and bottom paddings, the header style, the two
+        // colors, the card and the cta vary between instances; the other paddings and spacings are
+        // printed from literals.
         StringBuilder stringBuilder = CollectionUtils4.createBuilder("SideBySideStyle(verticalMargin=", FloatCompare.formatFloat((float)this.verticalMargin));
         stringBuilder.append(", headerTopPadding=");
         stringBuilder.append(FloatCompare.zeroDpString());
         stringBuilder.append(", headerHorizontalPadding=");
-        stringBuilder.append(FloatCompare.formatFloat((float)28.0f));
+        stringBuilder.append(FloatCompare.formatFloat((float)this.headerHorizontalPadding));
         stringBuilder.append(", headerBottomPadding=");
-        stringBuilder.append(FloatCompare.formatFloat((float)24.0f));
+        stringBuilder.append(FloatCompare.formatFloat((float)this.headerBottomPadding));
         stringBuilder.append(", headerTextStyle=");
         stringBuilder.append(this.headerTextStyle);
         stringBuilder.append(", headerTextColor=");
